The colour palette always renders its solid poster background at a fixed 725x1285, whatever poster the host screen is preparing. A screen that wants a different poster size has no way to ask for one short of changing this fragment. The size should be settable when the fragment is created, and it should survive the fragment being recreated. Anything that creates the fragment the usual way, with no size given, must keep getting exactly 725x1285. A width or height of zero or below should fall back to the default for that side instead of failing.

When a colour is picked, through either the palette grid or the picker dialog, applyBackgroundColor does the work. It turns the int into hex text, creates a bitmap, erases it to that colour, stores it in the static posterBitmap field and moves on to SelectRatio_activity. The bitmap size is the literal pair 725 and 1285 in the createBitmap call. The comment above it says this plainly: every chosen colour gives a fixed 725x1285 ARGB_8888 bitmap, whatever the screen size. The colour logic is fine. The gap is that the size cannot be changed.

The fragment has to carry the size itself. It must still be there after the system tears the fragment down and rebuilds it, for example on rotation or after process death. A plain instance field or setter would be lost then, because the framework rebuilds the fragment with its no-argument constructor. The fragment arguments Bundle is the mechanism that survives recreation, so the size goes there. I am adding a static newInstance(posterWidth, posterHeight) factory that puts both values into a Bundle under public key constants and calls setArguments.

The keys and the two defaults, 725 and 1285, become public constants next to DEFAULT_INDEX. That gives the magic numbers a name and lets a caller read the default if it wants to keep one side. A host could also build its own Bundle with those keys, so the key strings are public.

Reading the size happens in one small private helper, posterDimension(key, fallback). It returns the fallback when getArguments() is null, which is the case for every fragment built with new ColorPaletteFragment(). It also returns the fallback when the stored value is not positive. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, so a bad value would otherwise crash at pick time, far from where the mistake was made. Falling back for each side separately means newInstance(0, 1920) still yields a usable 725x1920 bitmap. A missing key also falls back, because getInt is given the same fallback. applyBackgroundColor is static but lives in the same class, so it can call the private helper on the fragment it is handed.

Nothing else in the flow changes. selectedHex, the "#" + hex parsing, the static posterBitmap handoff, the startActivity / afterStartActivity / finish order and the requireActivity calls all stay as they are. The pager adapter probably builds the fragment with the no-argument constructor, and the two callers of applyBackgroundColor pass the fragment and an int as before. All of them keep compiling and get the same 725x1285 result. The comment above createBitmap is now wrong about "fixed", so I rewrite it to describe the default and how to override it.

Some examples. Today new ColorPaletteFragment() followed by picking 0xFF4149B6 yields a 725x1285 bitmap filled with #ff4149b6, and so does every other setup. Afterwards the same no-argument fragment still yields 725x1285. newInstance(1080, 1920) yields 1080x1920. newInstance(-5, 0) yields 725x1285 rather than an exception.

I considered reading the size from the activity or the screen metrics instead. That would quietly change the output for the existing caller, and the fixed-size comment suggests that the current dimensions matter to later screens. Making the size opt-in keeps today's behaviour as the default.

A test should pin down these cases. With no arguments, the posterBitmap width and height are 725 and 1285. With newInstance(1080, 1920) they are 1080 and 1920. With a zero or negative value on one side, that side takes its default and the other side is kept. Each case should also check that the colour still fills the bitmap and that the host activity is still finished.

@@ -33,6 +33,11 @@
 
 public class ColorPaletteFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Poster size used when the fragment arguments carry no usable size.
+    public static final int DEFAULT_POSTER_WIDTH = 725;
+    public static final int DEFAULT_POSTER_HEIGHT = 1285;
+    public static final String ARG_POSTER_WIDTH = "poster_width";
+    public static final String ARG_POSTER_HEIGHT = "poster_height";
     public RecyclerView recyclerView;
     public ArrayList colors;
     public String selectedHex = "";
@@ -44,10 +49,12 @@
      */
     public static void applyBackgroundColor(ColorPaletteFragment fragment, int color) {
         fragment.selectedHex = Integer.toHexString(color);
-        // Every chosen colour yields a fixed 725x1285 ARGB_8888 bitmap, whatever the screen size.
-        // The bitmap is handed to the next screen through the static posterBitmap field, not
-        // through the Intent.
-        Bitmap bitmap = Bitmap.createBitmap(725, 1285, Bitmap.Config.ARGB_8888);
+        // Every chosen colour yields an ARGB_8888 bitmap of DEFAULT_POSTER_WIDTH x
+        // DEFAULT_POSTER_HEIGHT unless a size was supplied through newInstance. The bitmap is
+        // handed to the next screen through the static posterBitmap field, not through the Intent.
+        int width = fragment.posterDimension(ARG_POSTER_WIDTH, DEFAULT_POSTER_WIDTH);
+        int height = fragment.posterDimension(ARG_POSTER_HEIGHT, DEFAULT_POSTER_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#" + fragment.selectedHex));
         SetPosterBackgroundpagescreen_activity.posterBitmap = bitmap;
         // Order matters here: requireActivity() is called three times, and it throws if the
@@ -56,6 +63,19 @@
         fragment.startActivity(new Intent(fragment.requireActivity(), SelectRatio_activity.class));
         ActivityUtils.afterStartActivity(fragment.requireActivity());
         fragment.requireActivity().finish();
+    }
+    /**
+     * Creates a palette whose solid backgrounds are rendered at the given size. The size is kept
+     * in the fragment arguments so it survives recreation. A width or height that is not positive
+     * falls back to the default for that side.
+     */
+    public static ColorPaletteFragment newInstance(int posterWidth, int posterHeight) {
+        ColorPaletteFragment fragment = new ColorPaletteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTER_WIDTH, posterWidth);
+        args.putInt(ARG_POSTER_HEIGHT, posterHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,4 +92,14 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         return root;
     }
+    // Reads one poster side from the arguments, using the fallback when it is absent or not
+    // positive, since Bitmap.createBitmap rejects such sizes.
+    private int posterDimension(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
